The history tests only ever look at one row's text, or at the catalog through the repository. Nothing checks that the list on screen shows all the codes, in the same newest-first order as the catalog. Nothing checks that a swipe hides a row right away, that undo puts it back in its old place, that a deleted row leaves the list, or that the order is still there after the activity is recreated. The tests should read the whole visible history and assert on it, so that the list and the stored catalog cannot drift apart unnoticed.

The tests drive MainActivity through its sidebar, rows, toolbar and popups, and the two that reach history do so through the `history` helper. That helper creates text codes and then opens the History entry. After that the assertions take two routes. One is `saved()`, which reads the catalog repository directly. The other is a single row, as in the first assertion of `historyRowsOpenStarRenameEditShareAndDeleteWithUndo`, which only compares row 0's `R.id.text` with "three". The list as a whole is never read, so a bug that shows the right top row but drops, repeats or reorders the rest would pass every test.

The swipe path has the same gap. The history test swipes row 1, clicks the snackbar action, swipes again and idles five seconds. It only learns that undo worked at the very end, from `saved().size()` being 1 once the later row-menu delete has run. What the user sees during these steps goes unchecked: the row leaving the list at once, coming back in its old slot on undo, and staying gone once the snackbar times out. The file's header says the assertions expect newest first, but only the catalog and one row ever show that.

I want one helper that returns the texts of every history row from top to bottom. It gets the adapter's item count from the recycler view and reads `R.id.text` from each row through the existing `row` helper. `row` already lays the list out 100000 pixels tall so every view holder up to the asked position is bound, and it idles the looper through `view`. So the new helper needs no layout handling of its own, and every earlier action has settled before it reads. It returns a `List<String>`, so `assertEquals` against `Arrays.asList(...)` gives a readable failure that shows the whole list.

I also want to compare the list with the catalog directly, not only with literal expectations. A small helper that maps `saved()` to the codes' texts makes that a one-line assertion. It then pins the promise in the header: the list shows the catalog in the catalog's own order.

I could instead grow more single-row assertions such as `row(1).findViewById(R.id.text)`. That repeats the cast and the lookup at every step and still says nothing about the list's length. Asserting on `getItemCount()` alone would catch a lost row but not a wrong order. Reading the full list covers both and is shorter.

The most direct use is a new test that stays in the history list. With `history("a", "b", "c")`, the current code can only assert that `saved()` has three entries and that row 0 reads "c". With the helper, the list must equal ["c", "b", "a"] and must match the catalog texts. Swiping position 1 through `adapter.onItemDismiss(row(1), 1)` must then give ["c", "a"] before any idling. Clicking the snackbar action must restore ["c", "b", "a"], with "b" back at position 1, not appended at the end.

The same test then swipes row 0 and idles five seconds, as the existing test does before it treats a swipe as final. Afterwards the list must read ["b", "a"] and the catalog must hold two codes. I check the catalog only after the idle. The existing test relies on the removal standing only once the snackbar has gone, and I don't want to guess when the repository commits before that.

Persistence comes next. The My QR test already shows that `controller.recreate()` followed by reassigning `activity` keeps the catalog. So after the swipe I recreate, open History again through `sidebar(0)`, and expect ["b", "a"] still. After that, popup item 0 of row 1's menu deletes "a", the same item the existing test uses to delete a row. The list must shrink to ["b"], and clicking that row must show "b" as the result text.

In the existing history test I add smaller checks at points whose outcome the code fixes. Right after `history("one", "two", "three")` the list must be ["three", "two", "one"]. After the undo click it must again have three rows. I don't assert their texts there, because row 0 has just been edited to "edited" and renamed. Whether an edited code moves or shows its new text in `R.id.text` is the app's business, and this test doesn't pin it. After the second swipe stands and popup item 0 deletes the older row, exactly one row must remain before `click(row(0))` opens it.

The CSV test also gains a check. After the catalog is cleared and the file is imported back, `saved().get(1)` already must be the quoted, multi-line text, so the catalog order is ["two", "Tom, \"Tim\"\nand Ann"]. Asserting that `listed()` equals the catalog texts at that point shows the list was refreshed after the import and not left empty from the clear. It also shows the text with a comma, quotes and a newline reaches the row unchanged.

There are some edge cases. The helper must not be used where the history is empty and only the placeholder shows, because the recycler view may then be hidden or hold nothing. The clear branch keeps its `empty_layout` visibility check instead. The helper only reads through `view` and `row`, which idle the main looper and don't click. Calling it between a swipe and the snackbar click therefore changes nothing about timing, except for whatever pending work idling would have let run anyway. That is the same idling `row` does in the current test at the same spot.

No existing assertion is loosened or removed. The single-row "three" check stays next to the new full-list check, and every new line only adds to what the tests demand. The header comment's last sentence gains a clause saying the history list must show every code of the catalog in that same order. The only new imports are types already covered by the existing wildcard imports of `java.util.*`, `android.widget.*`, `androidx.recyclerview.widget.*` and the adapters and models packages, so the import section stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app through MainActivity as a user would, then check the catalog,
  * the shown text, toasts and started intents. Helpers idle the main looper after each action so
  * that fragment transactions finish before the next lookup. The assertions expect the catalog to
- * list the newest code first.
+ * list the newest code first, and the history list to show every code of the catalog in that same
+ * order, row by row.
  */
 package com.qr.barcode.scanner;
 
@@ -107,6 +108,23 @@
 
 	private List<CodeModel> saved() {
 		return activity.getCatalogRepository().getAll();
+	}
+
+	private List<String> catalog() {
+		// Texts of the stored codes in catalog order, to compare with what the list shows.
+		List<String> texts = new ArrayList<>();
+		for (CodeModel codeModel : saved())
+			texts.add(codeModel.getText());
+		return texts;
+	}
+
+	private List<String> listed() {
+		// Texts of every history row from top to bottom, as the list shows them.
+		RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+			texts.add(((TextView) row(i).findViewById(R.id.text)).getText().toString());
+		return texts;
 	}
 
 	private void create(int row, String... values) {
@@ -211,6 +229,7 @@
 	public void historyRowsOpenStarRenameEditShareAndDeleteWithUndo() {
 		history("one", "two", "three");
 		assertEquals("three", ((TextView) row(0).findViewById(R.id.text)).getText());
+		assertEquals(Arrays.asList("three", "two", "one"), listed());
 		// button1 stars the row; popup items 3, 4 and 5 share, rename and edit it.
 		click(row(0).findViewById(R.id.button1));
 		rowMenu(0, 3);
@@ -226,9 +245,11 @@
 		// idling, and popup item 0 then deletes the remaining older row.
 		adapter.onItemDismiss(row(1), 1);
 		click(view(com.google.android.material.R.id.snackbar_action));
+		assertEquals(3, listed().size());
 		adapter.onItemDismiss(row(1), 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		rowMenu(1, 0);
+		assertEquals(1, listed().size());
 		click(row(0));
 		assertEquals("Renamed", text(R.id.title));
 		assertEquals("edited", text(R.id.result_text));
@@ -280,10 +301,39 @@
 		menu(R.id.overflowMenu, 1);
 		pick(Uri.fromFile(csv));
 		assertEquals("Tom, \"Tim\"\nand Ann", saved().get(1).getText());
+		assertEquals(catalog(), listed());
 		// A single line that yields no codes gives an import count of zero.
 		Files.write(csv.toPath(), "no,codes\n".getBytes());
 		menu(R.id.overflowMenu, 1);
 		pick(Uri.fromFile(csv));
 		assertEquals("Imported codes: 0", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void historyListShowsTheCatalogNewestFirstThroughSwipesDeletesAndRecreate() {
+		history("a", "b", "c");
+		assertEquals(Arrays.asList("c", "b", "a"), listed());
+		assertEquals(catalog(), listed());
+		HistoryAdapter adapter = (HistoryAdapter) ((RecyclerView) view(R.id.recycler_view)).getAdapter();
+		// A swiped row leaves the list at once, and undo puts it back in its old place.
+		adapter.onItemDismiss(row(1), 1);
+		assertEquals(Arrays.asList("c", "a"), listed());
+		click(view(com.google.android.material.R.id.snackbar_action));
+		assertEquals(Arrays.asList("c", "b", "a"), listed());
+		// A swipe stands after five seconds of idling, in the list and in the catalog.
+		adapter.onItemDismiss(row(0), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Arrays.asList("b", "a"), listed());
+		assertEquals(2, saved().size());
+		// The order survives a recreate; popup item 0 then deletes the older row from the list.
+		controller.recreate();
+		activity = controller.get();
+		sidebar(0);
+		assertEquals(Arrays.asList("b", "a"), listed());
+		rowMenu(1, 0);
+		assertEquals(Arrays.asList("b"), listed());
+		assertEquals(catalog(), listed());
+		click(row(0));
+		assertEquals("b", text(R.id.result_text));
+	}
 }
